When a tag list is too big to be sent to the listener in one go, the sender only gets the platform's generic exception. Nothing says how many tags were involved or how much data they made up, so nobody can tell thousands of small tags from a few heavy ones. Make that failure state both, while code that handles it today keeps working.

onSuccess writes the whole tag list into _data with writeTypedList and hands it to remote.transact in a single blocking call. The list comes from the caller, and nothing in these lines bounds its length. Binder has a limited buffer per process, so a long enough list makes transact throw TransactionTooLargeException. Today that goes straight through the finally block to the caller. At best it carries what the platform puts in the message, which depends on the Android version and never mentions tags. The count and the final parcel size are both known right here, and the size is lost once the parcels are recycled.

I considered turning the failure into an onFailure call on the same listener, since that method sits next to this one. It needs an errorCode, though, and I would have to invent a value the receiver may not understand. It would also change what the receiving side gets. Splitting the list over several onSuccess calls is worse, because a listener probably treats the first call as the complete result. Describing the failure to the sender touches neither the parcel layout nor the receiver, so that is what I choose.

The type has to remain TransactionTooLargeException. It is a RemoteException, so the throws clause of onSuccess still holds, and a caller catching either type still catches it. Only the message changes, and the platform's exception goes in as the cause so that its own text and stack trace survive. I catch this one type only: a dead receiver, or an exception that readException rethrows from the other side, has nothing to do with the list and should pass as it does now. The catch runs before finally, so _data is still valid when I ask for dataSize.

Take 5000 tags that fill a parcel of 1400000 bytes, and suppose transact rejects it. Under the present lines the caller sees the platform exception alone. With the change it sees "Could not send 5000 tags in one transaction: parcel is 1400000 bytes", with that exception as the cause. A list of three tags that goes through behaves as before, because the new code runs only on the failure. A null list is legal here, so the message must cope with it; its parcel is tiny, but a buffer already filled by other calls may still make a transaction fail. For the same reason the wording states the size and does not claim that the list alone is to blame.

TagListListenerStub creates this proxy from a binder, and that construction is unaffected. A test can pass in a fake IBinder whose transact throws TransactionTooLargeException, then pin the type, the tag count in the message, the cause, and the null case. It should also check that a DeadObjectException comes out as the same instance. TransactionTooLargeException exists from API 15, so the minimum SDK still has to be checked, though it is probably well above that.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import java.util.List;
 
@@ -42,10 +43,30 @@
             _data.writeTypedList(result);
             remote.transact(TagListListenerStub.TRANSACTION_onSuccess, _data, _reply, 0);
             _reply.readException();
+        } catch (TransactionTooLargeException e) {
+            // Still inside the try statement, so _data has not been recycled and knows its size.
+            throw describeTooLarge(result, _data.dataSize(), e);
         } finally {
             _reply.recycle();
             _data.recycle();
         }
+    }
+
+    /**
+     * Builds an exception of the same type as the platform's, so existing handlers still match,
+     * whose message tells how many tags were being sent and how many bytes they took up. The
+     * platform's exception is kept as the cause.
+     */
+    private static TransactionTooLargeException describeTooLarge(
+            List<Tag> result, int parcelSize, TransactionTooLargeException cause) {
+        // A null list makes a tiny parcel, but it can still fail when other calls have filled the
+        // receiver's buffer.
+        final String content = result == null ? "a null tag list" : result.size() + " tags";
+        final TransactionTooLargeException described = new TransactionTooLargeException(
+                "Could not send " + content + " in one transaction: parcel is "
+                        + parcelSize + " bytes");
+        described.initCause(cause);
+        return described;
     }
 
     @Override
